The web page tests are loose in ways that matter for the download and ad-report paths. The served body is all one byte value, so a download that repeats or reorders blocks of the right length still passes. Nothing checks which request the server got or how many, or what path the ad report asked for. A refused download is not checked for wrongly starting an install or damaging the earlier file. Nothing checks that an older file already at the save location is fully replaced. These cases should be pinned down so such regressions fail the suite.

The test class runs WebviewActivity against a loopback HttpServer that serves a 5000-byte body at /app.apk. The download test starts a download through the web view's download listener and waits for an install intent. It then compares the saved file with the served bytes, checks the intent's action, type and data, and reads the notification text. A second download goes to a port nothing listens on, and the test waits for the failure text.

The first weakness is in the served body itself. setUp fills every byte with 7, and the comment says this is so a zero-byte file would not match. That guards against one failure only. Copy loops often go wrong in other ways: they write a stale buffer twice, skip a chunk and repeat another, or write chunks in the wrong order. With a uniform body, any file of length 5000 made only of 7s passes assertArrayEquals, whatever the copy loop did. For example, suppose the app wrote its first 1024-byte block again where the second block belongs. Today bytes 1024 to 2047 would still all be 7 and the comparison would pass. If the body were i % 251, byte 1024 should be 20 (1024 - 4·251), while the repeated block would put 0 there, and the comparison fails. The modulus 251 is prime and does not divide common buffer sizes such as 1024, 4096 or 8192, so a shifted or repeated block cannot line up with the pattern by chance. Index 0 stays 0 while the rest varies, so an empty file still cannot match: its length differs.

The second weakness is that the server handler ignores the request. The test knows only that some request produced a body that matched. It cannot tell whether the app asked for the body twice, for example a probe and then the real fetch, or opened the wrong path that happened to fall under the context. HttpServer contexts match by prefix, so "/app.apk" would also answer "/app.apkx". I want the handler to record the method and request URI of every exchange before it answers. A thread-safe list fits, because the handler runs on the server's threads while the test reads on the main thread. CopyOnWriteArrayList is the simple choice at this scale. After the successful download, the recorded list should equal a single entry, "GET /app.apk".

The third weakness is the ad-report check. viewAd is given a report URL on a one-connection loopback socket, and the test checks only that a connection arrives within the accept timeout. Any connection from the app at all would satisfy it, including one to the wrong path or without the id. The request is already on that socket, so reading its first line costs little. I set a read timeout of five seconds on the accepted socket, matching the accept timeout, so a client that connects but never sends cannot hang the test. Then I assert that the line contains " /view?id=9 " with the surrounding spaces. That way a path like /view?id=90 does not slip through. I do not assert the method, because the report could fairly be any verb. The comment above viewAd says the test "only checks that a connection to that URL arrives", and that would become false, so it has to say what is checked now. The test still writes no reply, as before.

The fourth gap is the failure path. Once the failure text appears, nothing checks its side effects. A refused connection must not start an install. Before that download, the earlier install intent was already taken off the queue, so the next started activity should be null. The refused connection never reaches the server, so the recorded list should still hold only the first request. The first download's file should still hold the served bytes, because a failed download of a different name must not damage it. All three checks only make sense after waitFor has seen the failure text, so they go after it. The file check reuses the same saved path the test already computed.

The fifth gap is replacement. Every test starts with no file at the save location, so a download that opens its output in append mode would pass. So would one that writes over the start of an existing file but leaves the tail. A new test writes an older file of twice the body's length, all 1s, at the save location before downloading. It then expects the saved file to equal the served body exactly, the install intent to point at that file, the notification to show the completed text, and exactly one GET for /app.apk. If an app skipped the download because a file already exists, the byte comparison and the request list would both catch it. The parent directory may not exist in a fresh environment, so the test creates it and asserts that it exists before writing.

Both download tests now wait for the install intent the same way, through a one-element array in a lambda. I move that into a small helper that polls and returns the intent. The comments about the array and the five-second poll move with it, and both tests read as a plain call. The helper declares throws Exception because the waitFor it calls is probably declared that way; both test methods already throw Exception. The download test then uses the returned intent directly instead of indexing into the array.

I considered a server that answers 404 or cuts the body short. I do not know what the activity should show in those cases, and HttpServer's handling of an early close is awkward to control. Any assertion there would be a guess. The cases I add pin down things the existing test already treats as the contract: exact bytes, an install intent for the saved file, the two notification texts, and the report URL that viewAd was given.

For the refusal check I need assertNull, so it joins the static imports. The request read needs BufferedReader, InputStreamReader and StandardCharsets. The request list needs List, Collections for the expected single-entry list, and CopyOnWriteArrayList. Arrays stays, because the new test fills the older file with it. The ASCII charset is enough for an HTTP request line.

Some things need care. CopyOnWriteArrayList.equals follows the List contract, so comparing it with Collections.singletonList works element by element. The handler records before sendResponseHeaders. By the time the install intent appears, the app has read the whole body, so the entry is already in the list when the test reads it. setUp runs again for each test, and the request list is an instance field, so the new test starts with an empty list.

The comment on the body field has to change, since it names the old fill value and its single purpose. The handler gets a short comment on why it records requests. The notes at the top of the class still hold: the body is still 5000 bytes, and the server is still made per test.

Nothing here changes what the activity is asked to do. The intents, extras, URLs and notification texts in the existing assertions stay as they are, and no check is loosened. Each new assertion only narrows what the activity may do: what it requests, what it writes, and what it leaves alone when it fails.

A worked case for the second download under the new lines: the server's list holds "GET /app.apk" from the first download. The connection to the closed port is refused, the notification turns to "文件下载失败|", and getNextStartedActivity returns null. The list is unchanged. Reading the saved file gives the 5000 patterned bytes again, starting 0, 1, 2 and wrapping to 0 at index 251.

@@ -34,19 +34,26 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.lannebex.xsgjz.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +62,28 @@
 public class WebviewTest {
 
     /**
-     * The served body; setUp fills it with 7 so a file of zero bytes would not match it.
+     * The served body; setUp fills it with the repeating run 0 to 250, so a file of zero bytes,
+     * or one of the right length with a block written twice, skipped or out of order, would not
+     * match it.
      */
     private final byte[] apk = new byte[5000];
+    /** The method and path of every request the server answers, in the order they arrive. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
     @Before
     public void setUp() throws Exception {
-        Arrays.fill(apk, (byte) 7);
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system pick a free port and backlog 0 selects the default, so no fixed
         // port has to be free.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
+            // Each request is recorded before it is answered, so a test can tell how often and
+            // for which path the body was asked.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The declared length, 5000, matches the body written below, so the client sees a
             // complete response.
             exchange.sendResponseHeaders(200, apk.length);
@@ -133,13 +149,20 @@
         try (ServerSocket ping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ping.setSoTimeout(5000);
             // viewAd gets an ad page, a report URL on a one-connection loopback socket, id 9 and
-            // amount 5; the test only checks that a connection to that URL arrives within the
-            // five-second accept timeout, and writes no reply.
+            // amount 5; the test checks that a connection to that URL arrives within the
+            // five-second accept timeout and that its request line names the report path and id,
+            // and writes no reply.
             client.viewAd(base + "/ad.html", "http://127.0.0.1:" + ping.getLocalPort() + "/view?id=9", "9", "5");
             // First runs any work viewAd posted to the main looper, before accept blocks.
             TestSupport.waitFor(() -> true);
             try (Socket asked = ping.accept()) {
                 assertTrue(asked.isConnected());
+                asked.setSoTimeout(5000);
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(asked.getInputStream(), StandardCharsets.US_ASCII));
+                String line = request.readLine();
+                // For example "GET /view?id=9 HTTP/1.1"; the spaces keep /view?id=90 from matching.
+                assertTrue(line, line != null && line.contains(" /view?id=9 "));
             }
         }
         // viewAd also opens the ad page as an ad detail for result, with request code 601.
@@ -202,23 +225,30 @@
         return TestSupport.texts(notification.contentView.apply(RuntimeEnvironment.getApplication(), null));
     }
 
+    /** Polls for up to five seconds until the download ends and returns the install intent it started. */
+    private static Intent awaitInstall(WebviewActivity web) throws Exception {
+        // A one-element array lets the lambda store the intent, since a captured local must be
+        // effectively final.
+        Intent[] install = new Intent[1];
+        TestSupport.waitFor(() -> (install[0] = shadowOf(web).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
     @Test
     public void downloadSavesTheFileAndStartsItsInstall() throws Exception {
         ActivityController<WebviewActivity> controller = open(new Intent().putExtra("loadurl", base + "/index.html"));
         WebviewActivity web = controller.get();
         Notification notification = download(web, base + "/app.apk");
-        // A one-element array lets the lambda store the intent, since a captured local must be
-        // effectively final.
-        Intent[] install = new Intent[1];
-        // Polls for up to five seconds until the download ends and the install intent has started.
-        TestSupport.waitFor(() -> (install[0] = shadowOf(web).getNextStartedActivity()) != null);
+        Intent install = awaitInstall(web);
         File saved = new File(Environment.getExternalStorageDirectory(), "otherapp/app.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's data is the file whose bytes were just compared.
-        assertEquals(saved.getPath(), install[0].getData().getPath());
+        assertEquals(saved.getPath(), install.getData().getPath());
         assertEquals("下载完成|", shown(notification));
+        // The body was asked for exactly once, with a plain GET for the link's path.
+        assertEquals(Collections.singletonList("GET /app.apk"), requests);
 
         int closedPort;
         try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -230,6 +260,33 @@
         // The failure shows only in the notification's text, so waitFor polls it and throws after
         // five seconds if the text never appears.
         TestSupport.waitFor(() -> shown(failed).equals("文件下载失败|"));
+        // A refused download starts no install, never reaches the server and leaves the file from
+        // the first download as it was.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(Collections.singletonList("GET /app.apk"), requests);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "otherapp/app.apk");
+        // An older file, twice as long and all 1s, stands where the download saves; any of it
+        // kept, appended to or left past the new body's end would break the comparison below.
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        byte[] older = new byte[apk.length * 2];
+        Arrays.fill(older, (byte) 1);
+        Files.write(saved.toPath(), older);
+
+        ActivityController<WebviewActivity> controller = open(new Intent().putExtra("loadurl", base + "/index.html"));
+        WebviewActivity web = controller.get();
+        Notification notification = download(web, base + "/app.apk");
+        Intent install = awaitInstall(web);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getPath(), install.getData().getPath());
+        assertEquals("下载完成|", shown(notification));
+        // The older file does not stand in for the download: the body is still fetched once.
+        assertEquals(Collections.singletonList("GET /app.apk"), requests);
         controller.pause().stop().destroy();
     }
 }
